Mall distances above one kilometre are always shown as whole kilometres, and the value is rounded down, so a mall 1999 m away reads "1km" and one 2.9 km away reads "2km". For lists where people compare nearby malls this hides most of the difference between them. It should be possible to ask for kilometre distances with one or a few decimal places, such as "1.9km", both when formatting a single distance and when filling in a whole mall list. The decimal point must not depend on the device language. Existing callers must keep today's whole-kilometre text.

Today `formatDistance` floors the computed distance to whole metres and prints it through a `DecimalFormat("#")`. Up to 1000 m that gives text like "856m". Above that it prints `Math.floor(d / 1000)` with the same pattern plus "km". The comment in the method makes the consequence explicit: 2499 m gives floor(2.499) = 2, "2km". `updateMallDistances` calls the four-argument `formatDistance` for every mall with a two-element location, so every list built from it gets this whole-kilometre text. There is no way for a caller to get anything finer.

The cause is not a bug in the arithmetic. The kilometre branch simply has one fixed precision, and the floor means that even the whole number is a lower bound. A mall at 1001 m and one at 1999 m look identical. Both read "1km".

I want a kilometre precision that the caller chooses, and I don't want the current output to change for anyone who doesn't ask. So the four-argument `formatDistance` stays and delegates to a new five-argument form with `kmDecimals` of 0. `updateMallDistances(malls)` likewise delegates to `updateMallDistances(malls, kmDecimals)` with 0. The new overload's loop passes its `kmDecimals` through to `formatDistance`. Inside the shared method, `kmDecimals <= 0` takes exactly the old branch with `df.format(Math.floor(d / 1000))`, so the existing text is produced by the very same lines. The metre branch is untouched for every `kmDecimals`.

I also considered changing the `"#"` pattern in place, for example to "#.#". That would silently change every current caller's output. It would also drop the floor semantics, because `DecimalFormat` rounds half-even by default. Keeping the old branch and adding a separate one is the safer choice.

For the new branch, a small private helper `formatKilometres` builds the pattern "0." followed by `repeatString("#", decimals)`. It reuses the existing string helper rather than a hand-written loop. The leading "0" guarantees a digit before the point. The "#" fraction digits are optional, so trailing zeros disappear. I set `RoundingMode.DOWN` so the decimal form keeps the same policy as the whole-kilometre form: the displayed value never exceeds the real one. Mixing truncation for whole kilometres with rounding for decimals would make the two modes disagree at boundaries.

Locale matters here in a way it didn't before. The old pattern prints no fraction, so the default-locale `DecimalFormat("#")` could never emit a separator. With fraction digits, a device in a comma-decimal locale would show "1,9km", which is inconsistent with the rest of the app's distance text. The helper therefore passes `DecimalFormatSymbols.getInstance(Locale.US)` so the separator is always ".". This needs imports for `DecimalFormatSymbols` and `java.math.RoundingMode`. `Locale` is already imported.

`kmDecimals` is capped with `Math.min(kmDecimals, 3)`. The distance has already been floored to whole metres before this point, so a fourth fraction digit of kilometres would always be zero and would be dropped anyway. The cap just keeps the pattern sensible for silly inputs. Negative or zero values fall into the old whole-kilometre branch rather than throwing.

Here are some examples with one decimal. 2499 m currently gives "2km" and would give "2.4km". 1999 m gives "1km" today and "1.9km" with the option. 2000 m gives "2km" both ways, because the trailing zero is dropped. 1001 m with one decimal gives 1.001 cut to "1km", and with three decimals "1.001km". A distance of exactly 1000 m still takes the metre branch, since the comparison is `d <= 1000`, and stays "1000m" regardless of `kmDecimals`. The empty-string result for any coordinate of 0.01 or less is unchanged, because the guard is shared.

The comments need to follow. The in-method comment about 2499 m giving "2km" is now only true without kilometre decimals, so I qualify it. The new overloads get their own doc comments describing the cut-off, the dropped zeros, the cap and the fixed separator. The class header, which describes how `updateMallDistances` feeds `formatDistance`, gains a sentence saying both can show kilometre decimals on request. No existing caller needs touching. The mall list path and anything else calling the four-argument form keeps the same signatures and the same text.

A test should check several things. With `kmDecimals` of 0 and of a negative number, the output must equal today's for 856.7 m, 1000 m and 2499 m. With one decimal, 1999 m must give "1.9km" and 2000 m "2km". With 5 requested, the output must match 3. Running under a comma-decimal default locale must still produce ".". Points one degree of latitude apart, roughly 111319 m by the existing radius, are a convenient input: they should read "111km" by default, "111.3km" with one decimal, and "111.319km" with three.

@@ -4,7 +4,9 @@
  * and checks against values stored through SharedPreferencesHelper such as the login token, the IM
  * login flag, the account status and the permission string. updateMallDistances passes each mall's
  * coordinates and the application's current location to formatDistance, which in turn calls
- * calculateDistance. The permission checks each read the same "permission" preference and look for
+ * calculateDistance. Both can show kilometre distances with up to three decimal places when
+ * asked, and keep whole kilometres otherwise. The permission checks each read the same
+ * "permission" preference and look for
  * one code inside it, and the two combined checks OR pairs of them. The class holds no fields, so
  * no call depends on another having run first.
  */
@@ -31,7 +33,9 @@
 import com.ixvonor.cmssellers.bean.filter.Filter;
 import com.ixvonor.cmssellers.im.app.AppAccountHelper;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -90,6 +94,20 @@
      */
     public static String formatDistance(final double lng1, final double lat1,
                                         final double lng2, final double lat2) {
+        return formatDistance(lng1, lat1, lng2, lat2, 0);
+    }
+
+    /**
+     * Returns the distance as display text like formatDistance(lng1, lat1, lng2, lat2), but
+     * kilometre values keep up to kmDecimals fraction digits. A kmDecimals of 0 or less gives
+     * whole kilometres, and values above 3 are treated as 3, because the distance is already
+     * rounded down to whole metres. Kilometres are cut off rather than rounded and trailing zeros
+     * are dropped, so with one decimal 2499 m gives "2.4km" and 2000 m gives "2km". The decimal
+     * separator is always ".", whatever the device locale is.
+     */
+    public static String formatDistance(final double lng1, final double lat1,
+                                        final double lng2, final double lat2,
+                                        final int kmDecimals) {
 
         String distance = "";
         if (lng1 > 0.01
@@ -98,17 +116,30 @@
                 && lat2 > 0.01) {
             double d = calculateDistance(lng1, lat1, lng2, lat2);
             // Rounds down before formatting, and the "#" pattern prints no fraction digits, so
-            // 856.7 m gives "856m", exactly 1000 m stays "1000m", and 2499 m gives floor(2.499) =
-            // 2, "2km".
+            // 856.7 m gives "856m", exactly 1000 m stays "1000m", and without kilometre decimals
+            // 2499 m gives floor(2.499) = 2, "2km".
             d = Math.floor(d);
             DecimalFormat df = new DecimalFormat("#");
             if (d <= 1000) {
                 distance = df.format(d) + "m";
+            } else if (kmDecimals <= 0) {
+                distance = df.format(Math.floor(d / 1000)) + "km";
             } else {
-                distance = df.format(Math.floor(d / 1000)) + "km";
+                distance = formatKilometres(d, Math.min(kmDecimals, 3)) + "km";
             }
         }
         return distance;
+    }
+
+    /**
+     * Formats whole metres as kilometres with at most the given number of fraction digits,
+     * cutting off the rest, e.g. 1999 m with one digit gives "1.9".
+     */
+    private static String formatKilometres(double metres, int decimals) {
+        DecimalFormat df = new DecimalFormat("0." + repeatString("#", decimals),
+                DecimalFormatSymbols.getInstance(Locale.US));
+        df.setRoundingMode(RoundingMode.DOWN);
+        return df.format(metres / 1000);
     }
 
     /**
@@ -118,6 +149,14 @@
      * location keep their current distance, and a null or empty list is ignored.
      */
     public static void updateMallDistances(ArrayList<ShopMall> malls) {
+        updateMallDistances(malls, 0);
+    }
+
+    /**
+     * Same as updateMallDistances(malls), but kilometre distances keep up to kmDecimals fraction
+     * digits, as described for the formatDistance overload that takes kmDecimals.
+     */
+    public static void updateMallDistances(ArrayList<ShopMall> malls, int kmDecimals) {
         if (malls != null && malls.size() > 0) {
             ShopMall mall = null;
             for (int index = 0; index < malls.size(); index++) {
@@ -130,7 +169,8 @@
                             Double.valueOf(mall.location[1]),
                             Double.valueOf(mall.location[0]),
                             Double.valueOf(((AppApplication) AppApplication.getContext()).getLongitude()),
-                            Double.valueOf(((AppApplication) AppApplication.getContext()).getLatitude()));
+                            Double.valueOf(((AppApplication) AppApplication.getContext()).getLatitude()),
+                            kmDecimals);
                 }
             }
         }
